When the date and time dialog is opened with the item listener, OK looks ready to use from the start, but tapping it before a time slot is picked does nothing and gives no hint why. The same happens after switching to another date, which drops the chosen slot, and when there are no dates at all. OK should be visibly unavailable and not tappable whenever a tap would report nothing, and become available as soon as it would. Dialogs opened with the time listener must keep reporting every OK, including with no slot picked.

The OK click handler has two paths. If timeDialogListener is set, it calls onOkClickListener with whatever is in selectedDate and selectedSlot. Otherwise it calls onItemClick, but only when buttonClickListener, selectedDate and selectedSlot are all non-null. There is no further branch, so when the item path has no slot the tap is simply swallowed. Nothing about the button reflects that: in the setup it only gets its background colour, so it looks the same whether a tap will work or not.

This is the normal opening state, not a rare corner. The slot adapter is created with -1, which probably means no initial selection, and showSlots sets selectedSlot to null just before that. CartActivity builds the dialog with the item listener, so a cart user who opens it and taps OK straight away gets silence. The contract that the listener is called only once both values are picked is sensible; the fault is that the dialog enforces it without showing it.

Take an item-listener dialog whose first date is "2024-05-01" with a slot named "10-12". Under the present lines, after opening, selectedDate is "2024-05-01" and selectedSlot is null; OK has its full colour, and a tap evaluates the else-if to false and ends. With the new lines, canReport returns false in that state, so OK is disabled and drawn at 0.4 alpha. Picking "10-12" makes selectedSlot "10-12", canReport returns true, OK returns to alpha 1 and accepts taps, and a tap calls onItemClick("2024-05-01", "10-12") exactly as it does today.

The second case is worse for the user, because something was already picked. After choosing "10-12" on the first date, tapping "2024-05-02" runs showSlots, which clears the slot on purpose so that it cannot be reported with the wrong date. Today OK still looks live at that point, and the tap is lost again. With the change, clearing the slot dims OK at the same moment, so the user sees that a choice is needed for the new date.

The condition for reporting has to be the same for the click and for the appearance, otherwise the two drift apart. I put it in one private method, canReport: true whenever the time listener is set, otherwise true only with the item listener and both values present. The handler asks it first and then only picks which listener to call. Keeping the check in the handler is deliberate, because performClick runs a click listener even on a disabled view, and onItemClick must still never receive a null slot.

The button also has to be refreshed at the right times. selectedSlot is written in two places, the clearing in showSlots and the slot adapter's callback. I route both through a small selectSlot method that stores the value and then refreshes the button, so neither write can forget it. In showSlots the date is assigned before the slot is cleared, so the refresh already sees the new date.

That leaves the dialog with no dates. There showSlots is never called from onCreate, so neither write happens and the button would keep its default enabled look. I add an else branch that refreshes it directly. With an empty list and the item listener, OK is then disabled for good, which is honest, since no slot can be picked. With an empty list and the time listener it stays enabled and still sends (null, null), as it does now.

The time listener is the behaviour I most want to leave alone. Its documentation says it is called on every OK, with a null slot while none is picked, so callers may rely on a date-only answer. Since canReport returns true for it before looking at the values, its button never dims and its calls do not change. For example, opening on "2024-05-01" and tapping OK still gives onOkClickListener("2024-05-01", null).

I considered other ways out. Calling onItemClick with a null slot would break its stated contract and push the problem onto callers. Preselecting the first slot would make OK work at once, but it would choose a delivery or booking time on the user's behalf. A message on a failed tap would need a new text and still lets the user tap something that cannot work. Hiding OK would shift the layout and leave people wondering where it went. Disabling it shows the rule before the tap and also tells accessibility services about it.

Disabling alone is not enough visually. The background comes from setBackgroundColor, a plain colour with no state variants, so setEnabled(false) would leave the box looking exactly as before. Setting alpha on the view dims background and text together and works for any colour the caller passes. To reach the button from the refresh, okButton becomes a private field instead of a local variable, assigned before the first date is shown.

ServiceDayDateTimeDialog extends this class. Everything I add is private, so it cannot clash with a member there, and both constructors and both listener interfaces keep their signatures. If that subclass uses the item listener, it gains the dimmed button too, which is probably what it wants; if it replaces the click handling on the same button, that still has to be checked. One more thing to check is the order in which the slot adapter reports moving from one slot to another: a deselection arriving after the new selection would already clear the slot today, and would now also show as a dimmed OK.

A test should pin the item-listener states: disabled after opening, enabled after a slot is picked, disabled again when that slot is deselected or the date changes, and disabled with an empty date list. It should call performClick in a disabled state and expect no onItemClick, then pick a slot and expect one call with the matching pair. For the time listener it should assert that OK is enabled in every one of those states and that a tap with no slot still delivers the date with null.

@@ -29,9 +29,15 @@
 
 /**
  * Picks a date and one of its time slots from the cart's date slots. OK reports the date
- * (yyyy-MM-dd) and the slot name to the listener; the caller dismisses the dialog.
+ * (yyyy-MM-dd) and the slot name to the listener; the caller dismisses the dialog. OK is dimmed
+ * and disabled while a tap on it would report nothing.
  */
 public class CustomDayDateTimeDialog extends Dialog {
+    /**
+     * The OK background is a plain colour without a disabled state, so the whole view is faded.
+     */
+    private static final float DISABLED_OK_ALPHA = 0.4f;
+
     private final int color;
     /**
      * Copied from the caller's list, so later changes to that list do not show here; a null list
@@ -45,12 +51,16 @@
     private OnCustomTimeDialogListener timeDialogListener;
     private RecyclerView slotRecyclerView;
     /**
+     * Set in onCreate before the first date is shown, as showing a date refreshes it.
+     */
+    private TextView okButton;
+    /**
      * Both null until a date is shown; the slot goes back to null on every date change.
      */
     private String selectedDate, selectedSlot;
 
     /**
-     * Called only once both a date and a slot are picked.
+     * Called only once both a date and a slot are picked; until then OK is dimmed and disabled.
      */
     public interface CustomDayDateTimeDialogButtonClickListener {
         void onItemClick(String date, String timeSlotId);
@@ -90,7 +100,7 @@
 
         RecyclerView dateRecyclerView = findViewById(R.id.dateRecyclerView);
         slotRecyclerView = findViewById(R.id.slotRecyclerView);
-        TextView okButton = findViewById(R.id.okButton);
+        okButton = findViewById(R.id.okButton);
         okButton.setBackgroundColor(color);
 
         dateRecyclerView.setLayoutManager(UtilMethods.getHorizontalLayout(getContext()));
@@ -99,17 +109,21 @@
         dateRecyclerView.setAdapter(new SlotDateAdapter(getContext(), color, dateSlots, R.layout.slot_date_row_layout, Constants.ECOM_DATE_SLOT, 0,
                 (model, position) -> showSlots((DateSlotsModel) model)));
         // With no dates, selectedDate stays null; OK then sends (null, null) to the time listener
-        // and nothing to the item listener.
+        // and stays disabled for the item listener, since no slot can be picked.
         if (dateSlots.size() > 0) {
             showSlots(dateSlots.get(0));
+        } else {
+            updateOkButton();
         }
 
-        // The time listener is checked first and fires even with no slot picked; the item listener
-        // waits for both values.
+        // The check is repeated here because performClick runs this even on a disabled view.
         okButton.setOnClickListener(v -> {
+            if (!canReport()) {
+                return;
+            }
             if (timeDialogListener != null) {
                 timeDialogListener.onOkClickListener(selectedDate, selectedSlot);
-            } else if (buttonClickListener != null && selectedDate != null && selectedSlot != null) {
+            } else {
                 buttonClickListener.onItemClick(selectedDate, selectedSlot);
             }
         });
@@ -119,7 +133,7 @@
         selectedDate = dateSlotsModel.getDate();
         // Clearing here stops a slot picked under one date being reported with another: pick date
         // A and slot "10-12", tap date B, and the slot is null until one is picked on B.
-        selectedSlot = null;
+        selectSlot(null);
         // Copied into a List<Object> for the adapter; a null slot list becomes an empty one.
         ArrayList<Object> slots = new ArrayList<>();
         if (dateSlotsModel.getSlots() != null) {
@@ -128,6 +142,35 @@
         // A new adapter for each date also drops any selection from the previous date's list; the
         // callback sets the slot name when selected and null when deselected.
         slotRecyclerView.setAdapter(new SlotAdapter(getContext(), color, slots, R.layout.slot_time_row_layout, Constants.ECOM_TIME_SLOT, -1,
-                (model, position, isSelection) -> selectedSlot = isSelection ? ((SlotModel) model).getName() : null));
+                (model, position, isSelection) -> selectSlot(isSelection ? ((SlotModel) model).getName() : null)));
+    }
+
+    /**
+     * Every change of the slot goes through here, so the look of OK always matches it; null means
+     * no slot is picked.
+     */
+    private void selectSlot(String slot) {
+        selectedSlot = slot;
+        updateOkButton();
+    }
+
+    /**
+     * Whether a tap on OK would reach a listener. The time listener takes every OK, even with no
+     * slot picked; the item listener waits for both values.
+     */
+    private boolean canReport() {
+        if (timeDialogListener != null) {
+            return true;
+        }
+        return buttonClickListener != null && selectedDate != null && selectedSlot != null;
+    }
+
+    /**
+     * Makes OK tappable and fully visible only while a tap on it would be reported.
+     */
+    private void updateOkButton() {
+        boolean enabled = canReport();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : DISABLED_OK_ALPHA);
     }
 }
